Splash image addresses in the server reply only work when they come without a scheme. If the server sends a full http or https address, it becomes unusable. Accept full addresses as they stand, so images can be served over https, and keep treating bare addresses as today.

Each of the five picture fields, firstpic through fivepic, is turned into a URL by putting "http://" in front of whatever string the JSON object holds. That builds in the assumption that the server always leaves the scheme out. A reply that carries a complete address is not rejected. It just becomes a malformed URL in piclist, and the server has no way to ask for https on a single picture.

With the present lines, a firstpic of "host/a.jpg" gives "http://host/a.jpg", which is right, while "https://host/a.jpg" gives "http://https://host/a.jpg", which names no real image. With the new lines the first value gives the same result as before and the second passes through as "https://host/a.jpg". A value of "http://host/a.jpg" is likewise kept instead of getting a second prefix.

The same rule has to hold for all five fields, so I put it in one private helper and don't repeat the condition five times. I test the start of the string for the two schemes and don't look for "://" anywhere in it, because a bare address may carry another address in its query string and still needs the prefix. The match is case sensitive, so an address starting with "HTTP://" is still prefixed as it is today; I accept that, since lower case is the usual form. The isNull checks and the order of the pictures stay as they are.

SplashActivity passes a piclist to downloadImages, so https addresses can now reach the download code. That code probably opens whatever URL it is given, but it still has to be checked that it does not depend on a plain http connection. A test should feed onSuccess a reply that mixes a bare, an http and an https address across different fields, including fivepic, and pin the exact list in the message, plus one bare address with "://" in its query.

@@ -89,6 +89,18 @@
     }
 
 
+    /**
+     * 补全图片地址，已带协议头的地址保持不变
+     */
+    private String toImageUrl(String address) {
+        // Only the start is checked, since a bare address may hold "://" in its query string.
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+
     @Override
     public void onSuccess(Bundle values, int requestCode) {
         String jsonDate = values.getString(Constant.JSON_BACK);
@@ -101,19 +113,19 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (!jsonObject.isNull("firstpic")) {
-                        piclist.add("http://" + jsonObject.getString("firstpic"));
+                        piclist.add(toImageUrl(jsonObject.getString("firstpic")));
                     }
                     if (!jsonObject.isNull("secondpic")) {
-                        piclist.add("http://" + jsonObject.getString("secondpic"));
+                        piclist.add(toImageUrl(jsonObject.getString("secondpic")));
                     }
                     if (!jsonObject.isNull("thirdpic")) {
-                        piclist.add("http://" + jsonObject.getString("thirdpic"));
+                        piclist.add(toImageUrl(jsonObject.getString("thirdpic")));
                     }
                     if (!jsonObject.isNull("fourthpic")) {
-                        piclist.add("http://" + jsonObject.getString("fourthpic"));
+                        piclist.add(toImageUrl(jsonObject.getString("fourthpic")));
                     }
                     if (!jsonObject.isNull("fivepic")) {
-                        piclist.add("http://" + jsonObject.getString("fivepic"));
+                        piclist.add(toImageUrl(jsonObject.getString("fivepic")));
                     }
                 }
 
